Tapping a locked article (one whose access is denied) reaches the same click callback as an open article. Every screen must re-check access itself to show an upgrade or permission prompt. Screens should be able to receive locked taps on their own, while screens that do nothing new keep today's behaviour.

In `bindArticle`, a row whose article has `getAccess_deny() == 1` already looks different. The cover is hidden and `no_permission_tip_linear` is shown. Its tap, though, goes to `root_linear`'s click handler, which passes the captured article to `clickListener.onArticleClick` whenever a listener is set, with no regard to access. A caller that wants to answer a locked tap with a prompt instead of opening the article has to repeat the access check inside its `ArticleClickListener`. The adapter already knows the answer at that point, because it used the same field a few lines earlier to choose the tip's visibility.

I could add a second method to `ArticleClickListener`. That would break every existing implementation, including the anonymous one the teacher article fragment creates, unless it became a default method. Instead I add a separate, optional listener for denied articles with its own setter. Inside `onClick`, a denied article goes to that listener when one is set. Otherwise the call falls through to `clickListener` exactly as it does now. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the branch, so tracking still happens for every tap. The comment above the click handler has to be updated so it mentions the new routing.

Consider a denied article tapped with both listeners set. Today `onArticleClick(article, v)` runs. With the change, only `onDeniedArticleClick(article, v)` runs. The same denied article with no denied listener set still gets `onArticleClick`, so the current fragment sees no difference. An article with access allowed (`getAccess_deny()` not 1) reaches `onArticleClick` whenever `clickListener` is set, whether or not a denied listener is set. When neither listener is set, nothing is called and only tracking fires, as before.

A test should pin down three cases. The first is a denied article with both listeners set, which should reach only the denied callback. The second is a denied article with only `clickListener` set, which should still reach `onArticleClick`. The third is an allowed article with both set, which should reach `onArticleClick`. Because the article is captured per bind, a recycled row should report the newly bound article's access state and not the previous one's.

@@ -138,11 +138,14 @@
         }
 
         // The listener gets the article captured for this bind, so a recycled row reports the
-        // current article.
+        // current article. Denied articles go to the denied listener when one is set, and fall
+        // back to the regular click listener otherwise.
         holder.root_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (article.getAccess_deny() == 1 && deniedClickListener != null) {
+                    deniedClickListener.onDeniedArticleClick(article, v);
+                } else if (clickListener != null) {
                     clickListener.onArticleClick(article, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,4 +192,19 @@
     public void setClickListener(ArticleClickListener cb) {
         clickListener = cb;
     }
+
+
+    private DeniedArticleClickListener deniedClickListener;
+
+    public interface DeniedArticleClickListener {
+        void onDeniedArticleClick(TeacherArticleBean data, View view);
+    }
+
+    /**
+     * Optional. When set, taps on articles with denied access go here instead of to the
+     * ArticleClickListener.
+     */
+    public void setDeniedClickListener(DeniedArticleClickListener cb) {
+        deniedClickListener = cb;
+    }
 }
